The night-log row written by kind 18 can be spoiled by a single bad value. A NaN or infinite reading counts as present, so a broken wind direction is rounded as if it were an angle, and a NaN latitude still makes a valid position. A source text holding a comma or line break splits the row.

Non-finite readings should leave their columns empty, like missing ones, and a position with such a coordinate should count as no position. Commas and line breaks in the source should become spaces, trimmed at the ends, with a dash if nothing remains. Rows with sound values must stay exactly as they are.

Kind 18 turns a LogRow into one comma-separated line and appends it to a file. The row already has a way to say that a reading is missing: the reading is null and its column is empty. What it lacks is any notion of a reading that is there but means nothing. A Double can hold NaN or an infinity, and the only test these lines make before using one is a comparison with null.

The position shows the problem most clearly. hasPosition is true when latitude and longitude are both non-null, and a NaN latitude is non-null. The comment above it promises that without a position the latitude, longitude and distanceM columns are all empty, but a position with a NaN coordinate goes down the other path. The row then claims a fix, and a distance that goes with it, although one half of that fix does not exist.

The rounded columns are worse, because their result looks healthy. altitudeText passes the accuracyM value to NightLogKt.roundToLong and prints whatever long comes back. headingText normalises, rounds and then applies Math.floorMod with 360. A long cannot express "not a number", so a NaN direction either makes the rounding throw, and the whole row is lost, or it comes out as some whole number from 0 to 359. I still have to check which of the two the helper does, but neither is an empty column, so the fault stands either way.

The source column has a different cause with the same effect. The text goes into the row as it stands, with a dash only when it is empty, and the columns are joined with a bare comma. If the text itself contains a comma, the line has one field too many and everything after the source moves along by one. If it contains a line break, one row becomes two lines. Whoever reads the log back then sees wrong values under every later column, which is harder to notice than a gap.

I want to settle the numbers where the row is read and not where each text is built. Every Double taken from the row goes through one small helper, finiteOrNull, which returns null for null, NaN and both infinities and returns any other value as it is. From there on the existing null tests do the work. The position test, the altitude text and the heading text keep their conditions word for word, and they become right because their inputs are.

The alternative is to add a finite check to each column expression. That means repeating the test in a dozen spots, and the position would need it twice over, since both the coordinates and the distance hang on hasPosition. It is also easy to miss one when a column is added later. Changing the shared formatting helpers is another option, but roundToLong returns a long and has no way to answer "leave this empty", so the decision has to be made before it is called.

NightLogKt.formatOptional may already treat a non-finite value in some way of its own, and that is worth a look. I do not lean on it. The values that go to it pass through the same helper as the rest, so the rule is the same for every measured column and can be read in one place. If formatOptional has such a check already, it simply no longer meets the case.

For the source I choose replacement over quoting. Quoting would be the usual answer for comma-separated text in general, but nothing in this row is quoted today, and a reader of these files probably splits on commas. A quoted field with a comma inside would still break such a reader. Turning a comma, a line feed or a carriage return into a space keeps the text readable and the number of fields fixed, without bringing a new convention into files that already exist.

Two details of that replacement need care. The dash exists so that the source column is never blank, and a source made only of separators would turn into spaces and defeat that. So a text in which something was replaced is trimmed, and if nothing is left the dash is used. A text without any separator is not trimmed at all, because it is written unchanged today and there is no reason for it to differ, even if it starts with a space.

Take a row with latitude NaN, longitude 18.0 and distanceM 12.3. Under the present lines hasPosition is true, so the longitude and the distance are both formatted and written beside a latitude that is no number. Under the new lines latitude is null when hasPosition is computed, the test is false, and the latitude, longitude and distanceM columns are all empty. With trueWindDir also NaN, the heading column is now empty, where the present lines can only throw or print a whole number.

For the source, take "gps,net". Today it is written as is, and the finished line has nineteen fields instead of eighteen. With the change the column reads "gps net" and the count is right. A source of "," alone gives two empty fields today and a single dash afterwards. The plain "gps" and the empty string give "gps" and "-" both before and after.

Finite values deserve a word, because it would be easy to go too far. Zero and negative numbers are real readings and pass through untouched. I also leave out any range check on the coordinates: these lines do not say which longitude convention the positions follow, so a limit could throw away good fixes. The battery value is an Integer and the alarm level a long, so neither can be non-finite, and the flags are not numbers at all.

Nothing changes for the other kinds. The program builds kinds 21, 27 and 28 from its sync and screen code, and those branches are not involved. The column order, the separator and the closing newline stay as they are, so a log file that already has rows in it can go on growing with rows of the same shape. The comments about when a position counts, about the source and about the join should say what now holds, and so should the summary at the top of the file.

A test should run kind 18 against a temporary file and compare whole lines. One row with ordinary values pins down that sound data is written exactly as before. One row with NaN or an infinity in each Double field in turn should give an empty column there, with the three position columns emptied together when a coordinate is the bad one. The source cases are a comma, a line feed, a carriage return, separators only, and a text with a leading space and no separator. Each should give one line with eighteen fields.

@@ -4,9 +4,10 @@
  * are tested in an if-chain and kinds 10 to 28 in a switch, while every other value, kind 29 and
  * negatives included, falls to the default branch that adds a Source2 item. Branches range from
  * Compose text and slot-table lookups to sensor and location unregistration, night-watch
- * callbacks, a CSV log row, a link-state update and file sharing. Kinds 1, 3, 5, 9, 20 and 23
- * return a computed value and every other kind returns Unit. Any Throwable, checked ones included,
- * leaves a() unchanged through the rethrow helper.
+ * callbacks, a CSV log row, a link-state update and file sharing. The log row leaves a column
+ * empty when its reading is not a finite number, and keeps the source text within one column.
+ * Kinds 1, 3, 5, 9, 20 and 23 return a computed value and every other kind returns Unit. Any
+ * Throwable, checked ones included, leaves a() unchanged through the rethrow helper.
  */
 package app.flow;
 
@@ -342,12 +343,16 @@
                                     List header = NightLogKt.header;
                                     long timestamp = row.timestamp;
                                     LatLon position = row.position;
-                                    Double latitude = position != null ? position.lat : null;
-                                    Double longitude = position != null ? position.lon : null;
-                                    Double altitude = row.accuracyM;
+                                    // Every Double is read through finiteOrNull, so NaN and the
+                                    // infinities are null from here on. The null tests further
+                                    // down then treat a broken reading like a missing one, and
+                                    // no column has to test for it again.
+                                    Double latitude = finiteOrNull(position != null ? position.lat : null);
+                                    Double longitude = finiteOrNull(position != null ? position.lon : null);
+                                    Double altitude = finiteOrNull(row.accuracyM);
                                     String source = row.source;
-                                    Double accuracy = row.distanceM;
-                                    Double speed = row.bearingM;
+                                    Double accuracy = finiteOrNull(row.distanceM);
+                                    Double speed = finiteOrNull(row.bearingM);
                                     long fixAge = row.alarmLevel;
                                     Integer satellites = row.battery;
                                     Double satelliteCount;
@@ -358,16 +363,17 @@
                                     }
                                     boolean valid = row.charging;
                                     Boolean moving = row.linkState;
-                                    Double course = row.trueWindSpeed;
-                                    Double depth = row.gust;
-                                    Double heading = row.trueWindDir;
-                                    Double pitch = row.depth;
-                                    Double roll = row.uncertainty;
-                                    Double windSpeed = row.pressure;
-                                    Double windAngle = row.downlink;
-                                    // A position counts only when both coordinates are present.
-                                    // Without one, the latitude, longitude and distanceM columns
-                                    // are all written empty, even if distanceM is set.
+                                    Double course = finiteOrNull(row.trueWindSpeed);
+                                    Double depth = finiteOrNull(row.gust);
+                                    Double heading = finiteOrNull(row.trueWindDir);
+                                    Double pitch = finiteOrNull(row.depth);
+                                    Double roll = finiteOrNull(row.uncertainty);
+                                    Double windSpeed = finiteOrNull(row.pressure);
+                                    Double windAngle = finiteOrNull(row.downlink);
+                                    // A position counts only when both coordinates are present
+                                    // and finite. One NaN coordinate is enough to drop the other.
+                                    // Without a position, the latitude, longitude and distanceM
+                                    // columns are all written empty, even if distanceM is set.
                                     boolean hasPosition = latitude != null && longitude != null;
                                     String timeText = String.valueOf(timestamp);
                                     String latitudeText;
@@ -385,9 +391,10 @@
                                         longitudeText = "";
                                     }
                                     String altitudeText = altitude != null ? String.valueOf(NightLogKt.roundToLong(altitude.doubleValue())) : "";
-                                    // An empty source is written as a dash, so that column is
-                                    // never blank.
-                                    String sourceText = source.length() == 0 ? "-" : source;
+                                    // An empty source is written as a dash. Commas and line
+                                    // breaks inside a source become spaces, so the text can
+                                    // neither shift the later columns nor split the row.
+                                    String sourceText = sourceColumn(source);
                                     String accuracyText = hasPosition && accuracy != null ? NightLogKt.format(1, accuracy.doubleValue()) : "";
                                     String speedText = NightLogKt.formatOptional(speed);
                                     String fixAgeText = String.valueOf(fixAge);
@@ -399,6 +406,8 @@
                                     String movingText = moving == null ? "" : moving.booleanValue() ? "1" : "0";
                                     String courseText = NightLogKt.formatOptional(course);
                                     String depthText = NightLogKt.formatOptional(depth);
+                                    // A direction that is not finite is already null here, so
+                                    // only a real angle is normalised and rounded.
                                     // floorMod keeps the heading column within 0 to 359 whatever
                                     // the sign or size of the rounded value. A rounded -1 is
                                     // written as 359, and 360 as 0.
@@ -428,6 +437,9 @@
                                     columns[15] = rollText;
                                     columns[16] = windSpeedText;
                                     columns[17] = windAngleText;
+                                    // The columns are joined with a bare comma and are not
+                                    // quoted. The source is the only free text among them, and
+                                    // sourceColumn has already taken its separators out.
                                     j8.k_2.a(file, z7.m_2.E(ff.g(columns), ",", null, null, null, 62) + "\n");
                                     return Unit.INSTANCE;
                                 }
@@ -687,4 +699,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Turns a night-log reading that is not a usable number into a missing one. NaN and both
+     * infinities become null, so kind 18 leaves their columns empty, just as it does for a reading
+     * that was never taken. Any finite value is returned as it is, zero and negatives included.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the source text in the form that fits one night-log column. Each comma, line feed
+     * and carriage return becomes a space, because the row is joined with commas and ends at the
+     * line break. A text without any of these is returned unchanged, and a text with nothing left
+     * to show becomes a dash. For example "gps,net" gives "gps net", and "," gives "-".
+     */
+    private static String sourceColumn(String source) {
+        StringBuilder text = new StringBuilder(source.length());
+        boolean replaced = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ',' || c == '\n' || c == '\r') {
+                text.append(' ');
+                replaced = true;
+            } else {
+                text.append(c);
+            }
+        }
+        // Only a text that held a separator is trimmed. This removes the spaces that stand in for
+        // separators at either end, and leaves every other source exactly as it was given.
+        String column = replaced ? text.toString().trim() : source;
+        return column.length() == 0 ? "-" : column;
+    }
 }
